Cancelling the camera leaves debris. Each time the user picks "camera" for a project upload, an empty picture file is created for the camera app to write into. If they back out of the camera, or the launch fails after that file exists, the empty file stays in the app's pictures folder indefinitely. Those leftover placeholders should be cleaned up so repeated cancelled captures don't pile up. Successful captures must still upload as before.

Today `openCamera` creates the target file through `createImageFile` inside its try block. It hands that file to the camera app through a FileProvider URI and starts the capture under request code 5. In `onActivityResult`, only the `RESULT_OK` case of code 5 does anything: it sends `imagePath` on to `openUploadDetails`. Any other result code for 5 is ignored. The file was created up front, probably by `createTempFile`, so every cancelled capture leaves a zero-byte jpg behind. The same happens when `startActivityForResult` throws a `SecurityException` after the file exists. The catch only shows the failed-to-launch toast, and the local `file` is out of scope there, so nothing could be cleaned up even if it tried.

My plan is to add an else branch to the code 5 check, so any non-OK result deletes the file at `imagePath` and forgets the path. In `openCamera` I move the `File` declaration above the try, so the catch can delete a file that was already created before the failure. A small private helper does the deletion and ignores a null path or a missing file. I could check the file length and delete only empty files. But a cancelled capture is never uploaded whatever the camera wrote, so deleting unconditionally is simpler and matches the user's intent.

One edge case needs care. `imagePath` outlives a successful capture. If it stays set and a later camera launch fails before a new file is created, a cleanup keyed on `imagePath` could delete a picture the upload flow still needs. I avoid that in two ways. After `openUploadDetails` is called with the captured path, `imagePath` is cleared. In `openCamera`, the catch deletes only the local `file` from this attempt, never whatever `imagePath` held before. The gallery path through `ImagePicker.shouldHandle` stays a separate if, so it is untouched, and codes 1, 2 and 6 are unaffected.

The state-saving logic stays correct. `onSaveInstanceState` only writes the path when it is non-null. So a recreation during an active capture still restores the pending path, and the cancel branch can still find and delete it after restoration.

Take a user who opens the camera and presses back. Today a file such as IMG_20240101_120000_123.jpg with length 0 remains in the pictures folder, and `imagePath` keeps pointing at it. With the change, the code 5 result with `RESULT_CANCELED` deletes that file and `imagePath` becomes null. For a successful capture the upload details screen still receives the single-element array with that path, and `imagePath` is null afterwards. A test should pin down three things: a cancelled capture leaves no file; a successful capture still reaches `UploadDetailsActivity` with the path intact; and a launch failure after file creation removes only that new file.

@@ -223,7 +223,14 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (imagePath != null) {
                 openUploadDetails(new String[]{imagePath});
-            }
+                // The file now belongs to the upload flow; forget it so it is never discarded.
+                imagePath = null;
+            }
+        } else if (requestCode == 5) {
+            // Capture cancelled or failed: the file created for the camera is never uploaded, so
+            // remove it instead of leaving an empty picture behind.
+            discardCaptureFile(imagePath);
+            imagePath = null;
         }
         // Each check below is a separate if, not else-if; ImagePicker decides by itself whether
         // the result is its own.
@@ -422,8 +429,9 @@
         // Nothing happens if no app can take pictures; on an I/O or security failure a toast is
         // shown instead.
         if (intentCamera.resolveActivity(getPackageManager()) != null) {
+            File file = null;
             try {
-                File file = createImageFile();
+                file = createImageFile();
                 if (file != null) {
                     // The camera writes into the file through a FileProvider URI whose authority
                     // is the package name plus ".provider"; the result arrives under code 5.
@@ -432,8 +440,26 @@
                     startActivityForResult(intentCamera, 5);
                 }
             } catch (IOException | SecurityException e) {
+                // A file created before the failure would never be written to; drop it.
+                if (file != null) {
+                    discardCaptureFile(file.getAbsolutePath());
+                    imagePath = null;
+                }
                 showToast(getResources().getString(R.string.failed_to_launch_camera));
             }
+        }
+    }
+
+    /**
+     * Deletes an unused camera target file; a null path or a missing file is ignored.
+     */
+    private void discardCaptureFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
